When the nearby-firms sheet misbehaves, nothing in the log helps explain it. A spinner can mean a running search or a sheet that is not visible. A picked firm is silently lost if hiding the sheet is cancelled, and result ids that repeat are not reported before the list rejects them. Please make the sheet's state, result problems, row clicks, query changes and the outcome of a selection traceable in the device log, without flooding it on recomposition. The text that the user types must not be logged by this screen. Behaviour on screen stays as it is.

The screen currently writes nothing to the log, and several of its situations look identical from outside. The clearest case is the start of Content: when visible is false, it calls LoadingIndicator whatever state holds. A tester who sees a spinner therefore cannot tell whether the view model is still searching or has already answered while the sheet reports itself as not visible. Both facts are parameters of Content, so this is the natural place to record them together.

The second case is a real silent failure. In the bottom sheet, the coroutine started by onSelectFirm calls bottomSheetState.hide() and then onSelectFirm(firm). If hide is cancelled, it throws CancellationException, the second call never runs, and launch treats that exception as normal termination. The user has picked a firm, the caller hears nothing, and there is no crash to investigate. This can probably happen when another sheet movement interrupts the animation, or when the scope is cancelled as the sheet leaves the composition.

The third case is the result list. The rows are keyed by it.id, and the comment there already says that the ids must be unique because LazyColumn rejects duplicates. When that rule is broken, the failure surfaces from the layout code, far from the search result that caused it. A lazy list also composes only the rows it needs, so a duplicate far down may go unnoticed until somebody scrolls. Checking the whole list as it arrives reports the fault early and names every repeated id.

The main design question is when to write these lines. A plain Log call in the body of a composable runs on every recomposition, and a sheet with an animation and a text field can recompose often. I want one line per actual change, so I add a small private composable, LogOnChange, that takes keys and a lambda and runs the lambda after the first composition and then only when a key differs from the previous composition.

LogOnChange is built on DisposableEffect rather than LaunchedEffect or SideEffect. SideEffect has no keys, so it would repeat itself on every recomposition. LaunchedEffect has keys, but its coroutine is dispatched, so a quick key change can cancel it before it writes anything, and the list could fail in layout first. DisposableEffect has keys and runs synchronously once the composition is applied, which is before the rows are measured. Its onDispose block is empty because there is nothing to clean up.

For Content, the keys are state and visible, and logState does the writing. An error goes out as a warning with its message, while the loading, success and empty states go out at debug level. Suppose state is a Success with 12 destinations and visible is false. Under the present lines the user sees a spinner and the log is empty. Under the new lines the spinner is the same, but the log says "State success with 12 firms, sheet visible: false", which answers the question directly.

Because visible is a key, an error that persists while the sheet goes from not visible to visible is logged twice, once for each value. I accept that, since the two lines say different things and the order of the two events is often what matters. I keep the when in logState as a statement without an else branch, so it does not invent a label for a state it does not know.

In LoadedContent, logDestinations counts the rows per id and writes an error only if some count is above one. Take three destinations with the ids 7, 9 and 7. Today the list goes straight to LazyColumn, which is left to reject the repeated key 7. With the check, the log first receives "Result list of 3 rows repeats ids: 7 x2", and then LazyColumn behaves as before. For the ids 7, 8 and 9 nothing is written.

I considered dropping the duplicates with distinctBy, which would avoid the failure altogether. That would change what the user sees and hide a fault that probably lies in the data or in the view model. This work is about making the problem visible, so the list reaches items unchanged. The counting takes linear time and happens only when LoadedContent enters the composition or the destinations change, which is cheap for a search result.

The row click now writes the id of the item before it launches onSelectFirm. The id is the useful handle here, because it can be matched against the duplicate report, and it does not put any of the contents of the PersonalProfile in the log. The launch itself stays the last expression of the click handler, so the selection follows the same path as before.

Around hide I catch only CancellationException, log a warning with the exception attached, and rethrow it. The rethrow matters: swallowing it would let the coroutine continue to onSelectFirm(firm) after a cancellation, which would change behaviour and break cooperative cancellation. Any other exception passes through as it does now. When hide returns normally, a debug line records that the sheet is hidden, just before the caller receives the firm. A click line with neither outcome after it suggests that the coroutine never started or that hide is still waiting.

The text field needs some care. Each change sends the full current text to onSearch, and that text is something the user typed, so it does not belong in a log. I record only its length: typing "bank" in one go produces "Query changed, length 4". That is enough to line up a keystroke with the states that follow it. An error message is logged as it stands, so it still has to be checked that the view model does not put the query into that message.

I use android.util.Log directly, with a single tag for the file. The levels separate the routine trace from the problems: debug for states, clicks and queries, warning for errors and lost selections, and error for repeated ids. Filtering on the tag at warning level therefore shows only what needs attention. No public signature changes, so callers notice nothing except the new log output.

A test should pin down four things with a captured log. Recomposing Content with an equal state and the same visible value must add no line, while changing either must add one. A destinations list with a repeated id must produce the error line naming that id and its count. A hide that throws CancellationException must produce the warning and must not call onSelectFirm. Finally, entering a distinctive query must never put that text into a line written by the field.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,10 +34,56 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+// Every line this screen writes to the log carries this tag. Routine steps are logged at debug
+// level, so filtering the tag at warning level leaves only the problems.
+private const val LOG_TAG = "NearestServices"
+
+// Runs log after the first composition and again whenever one of the keys changes. Recompositions
+// with equal keys write nothing. DisposableEffect runs as soon as the composition is applied, so
+// the line is written even if the layout that follows throws.
+@Composable
+private fun LogOnChange(vararg keys: Any?, log: () -> Unit) {
+    DisposableEffect(*keys) {
+        log()
+        onDispose { }
+    }
+}
+
+// Writes the state together with the visibility of the sheet, because a sheet that is not visible
+// shows the progress indicator whatever the state is.
+private fun logState(state: NearestServicesState, visible: Boolean) {
+    when (state) {
+        is NearestServicesState.Loading -> Log.d(LOG_TAG, "State loading, sheet visible: $visible")
+        is NearestServicesState.Error -> Log.w(
+            LOG_TAG,
+            "State error, sheet visible: $visible, message: ${state.message}"
+        )
+        is NearestServicesState.Success -> Log.d(
+            LOG_TAG,
+            "State success with ${state.destinations.size} firms, sheet visible: $visible"
+        )
+        is NearestServicesState.Empty -> Log.d(LOG_TAG, "State empty, sheet visible: $visible")
+    }
+}
+
+// Reports every id that occurs more than once, with its number of occurrences. A list with unique
+// ids writes nothing.
+private fun logDestinations(destinations: List<NearestServicesState.Success.Item>) {
+    val repeatedIds = destinations.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        val summary = repeatedIds.entries.joinToString { (id, count) -> "$id x$count" }
+        Log.e(LOG_TAG, "Result list of ${destinations.size} rows repeats ids: $summary")
+    }
+}
+
 @Composable
 fun Content(state: NearestServicesState = NearestServicesState.Loading, onSelectFirm: suspend (PersonalProfile) -> Unit = {}, bottomPadding: Dp = 0.dp, visible: Boolean = false) {
+    // The spinner alone does not tell a running search from a sheet that is not visible, so both
+    // values go to the log whenever one of them changes.
+    LogOnChange(state, visible) { logState(state, visible) }
     // While the sheet is not visible only the progress indicator is shown
     if (!visible) {
         LoadingIndicator(bottomPadding)
@@ -63,11 +111,19 @@
     // onSelectFirm is a suspend function but click handlers are not, so each click launches it in
     // this scope. That work is cancelled if LoadedContent leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // The whole list is checked as it arrives, before LazyColumn lays out any of its rows.
+    LogOnChange(destinations) { logDestinations(destinations) }
     LazyColumn(modifier = Modifier.fillMaxSize().background(Color.SheetBackground)) {
         // Keying rows by id lets LazyColumn keep each row's state as search results change. The
         // ids must be unique, because LazyColumn rejects duplicate keys.
         items(items = destinations, key = { it.id }) { item ->
-            NearestServiceItem(item = item, onClick = { coroutineScope.launch { onSelectFirm(item.firm) } })
+            NearestServiceItem(
+                item = item,
+                onClick = {
+                    Log.d(LOG_TAG, "Row clicked, id ${item.id}")
+                    coroutineScope.launch { onSelectFirm(item.firm) }
+                }
+            )
         }
     }
 }
@@ -100,7 +156,15 @@
                 coroutineScope.launch {
                     // The sheet is hidden first, so the caller gets the firm only after hide
                     // returns.
-                    bottomSheetState.hide()
+                    try {
+                        bottomSheetState.hide()
+                    } catch (e: CancellationException) {
+                        // A cancelled hide ends this coroutine, so the caller never gets the firm.
+                        // The exception is rethrown to let the cancellation proceed.
+                        Log.w(LOG_TAG, "Hiding the sheet was cancelled, selected firm not delivered", e)
+                        throw e
+                    }
+                    Log.d(LOG_TAG, "Sheet hidden, delivering the selected firm")
                     onSelectFirm(firm)
                 }
             },
@@ -124,6 +188,8 @@
             value = textField.value,
             onValueChange = {
                 textField.value = it
+                // Only the length is logged, because the text itself is the user's own input.
+                Log.d(LOG_TAG, "Query changed, length ${it.length}")
                 onSearch(it)
             },
             modifier = Modifier.fillMaxWidth().background(Color.SheetBackground).padding(8.dp),
